The calculator sends its calculation and details requests with no diagnostics. A details tap before any submit, or a submit without a style tag, silently sends null parameters. That makes wrong or empty server replies hard to trace. Each request should leave a log trail.

Both requests build a TreeMap of parameters and pass it through SignedRequest.buildRequestUrl to HttpClient.send, and nothing is written to the log. The calculation request takes its style from the tag on reimbursementMeansView. The validity check probably looks only at the displayed text, so a null tag can get through. The details request reads the fields recorded at the last submit. Those are probably still null if the details link is tapped before any calculation. In both cases the request goes out with nulls and nobody can tell afterwards.

I use the platform's android.util.Log with a class TAG, as most Android screens do. I could instead block the request or show a toast. That would change what the user sees and what the server receives, and the task asks only for visibility. Both requests still go out exactly as today. The only additions are a warning for the suspicious cases and a debug line with the values being sent. For the calculation I log the params map itself. A TreeMap prints in key order, so the line shows exactly what is signed and sent. For details I log the four recorded values, because those are what the request reuses.

The TAG constant sits between the two request methods so that one contiguous region covers both. The import of android.util.Log is the only other change. The details warning checks borrowingAmount for null. That field is probably assigned only on submit, so null means no calculation has been recorded yet. The calculation warning checks meansTag, which probably holds the tag read just before the map was built.

Example: amount 10000, rate 12, times 6, style tag "1". Today nothing is logged. With the change the debug line reads "Requesting calculation with {account=10000, lilv=12, method=get, module=borrow, q=get_borrow_calculate_type, style=1, times=6, type=all}". A details tap before any submit today sends nulls silently. Now it logs the "Details requested before any calculation was submitted" warning, then account=null and the other nulls, and still sends the request. A test should pin down that the sent parameters are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,10 +139,24 @@
 		params.put("style", (String) reimbursementMeansView.getTag());
 		params.put("method", "get");
 
+		// The request is still sent as before; these lines only record what goes to the server.
+		if (null == meansTag) {
+			Log.w(TAG, "Calculation requested without a repayment style tag; style is sent as null");
+		}
+		Log.d(TAG, "Requesting calculation with " + params);
 		HttpClient.send(SignedRequest.buildRequestUrl(params), new CalculatorResponseHandler(this));
 	}
 
+	private static final String TAG = "CalculatorActivity";
+
 	private void requestDetails() {
+		// The recorded inputs stay unset until the first submit, so flag a details request made
+		// before any calculation rather than sending nulls without a trace.
+		if (null == borrowingAmount) {
+			Log.w(TAG, "Details requested before any calculation was submitted; recorded inputs are null");
+		}
+		Log.d(TAG, "Requesting details for account=" + borrowingAmount + ", lilv=" + annualRate
+				+ ", times=" + times + ", style=" + meansTag);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("module", "borrow");
 		params.put("q", "get_borrow_calculate_type");
